The tree layout always centres every node vertically in its level's band, and that band is as tall as the level's tallest node. When nodes on one level differ in height, the shorter ones float in the middle. Their top and bottom edges then do not line up, which looks ragged in diagrams where text boxes of mixed size sit side by side. Callers need a way to choose whether nodes on a level share a common top edge, a common centre line or a common bottom edge. Centred should stay the default so existing layouts look exactly as they do now.

The vertical placement happens in placeLevels, and only there. It makes two passes over the per-level lists that collectLevels builds. The first pass records the tallest height on each level in maxHeights. The second pass moves startPos down by levelGap plus that height, so startPos is the bottom edge of the current band. Every vertex on the level then gets the y value startPos - maxHeights[i] / 2.0D. That expression does not depend on the vertex at all, so every node on a level shares one centre line, whatever its own height.

That is the whole cause of the ragged look. Say a level holds two nodes of heights 30 and 50 and it is the first level. The band runs from 0 to 50, and both centres land at 25. The 30-high node then spans 10 to 40 and the 50-high node spans 0 to 50. Neither the tops nor the bottoms agree. For rows of labelled boxes, most people expect a common top edge, and sometimes a common baseline at the bottom.

I want a per-layout choice with three values: top, center and bottom. The class has no public configuration surface today. siblingGap, levelGap and comparator are private fields set only by their initialisers. The new option has to carry its own getter and setter so callers can reach it. The one known caller only does new TreeLayout(), so it keeps compiling, and it keeps getting centred levels as long as center is the default.

For the values I use public static final int constants rather than an enum type. Plain int constants are compile-time constants, which lets the helper switch on them directly. They also suit a small, flat layout class like this one. The setter rejects anything other than the three constants with a bare IllegalArgumentException. That matches how applyLayout already reports an invalid input: it throws new IllegalArgumentException() with no message. A silent fallback to center would hide a caller's mistake, so I prefer the exception.

The y computation moves into a small private helper, alignedCenterY. It takes the vertex, the band's bottom edge and the band's height. For top it returns bandBottom - bandHeight + own height / 2. For bottom it returns bandBottom - own height / 2. The default branch returns bandBottom - bandHeight / 2, which is exactly today's expression, so the centred case is the same arithmetic as before. placeLevels then just calls the helper in place of the inline expression. Its loop structure, the maxHeights pass and the startPos arithmetic stay as they are.

I considered an alternative: shrinking or reshaping the bands, for example letting each band end at the tallest node's bottom only for bottom alignment. That changes where later levels start and so changes the vertical spacing between levels, which is not what the option is about. Keeping the bands identical and moving each node only inside its band means the option never affects levelGap or where the next level begins. It also never touches x, so the contour and shift machinery in buildContour and placeChildren is not involved at all.

Worked through with the two-node level above, the band is 0 to 50 in every mode. Centred, both centres stay at 25, the same as today. Top-aligned, the 30-high node gets 0 - ... more precisely 50 - 50 + 15 = 15 and the 50-high node gets 50 - 50 + 25 = 25, so both tops sit at 0. Bottom-aligned, they get 50 - 15 = 35 and 50 - 25 = 25, so both bottoms sit at 50. The tallest node on a level always ends up at the band's middle in all three modes, which is a useful check.

The existing comment in placeLevels uses single-node levels of heights 30 and 50, giving centres 15 and 95 and bands 0 to 30 and 70 to 120. Those numbers remain correct in every mode, because a lone node fills its band exactly. The comment, though, says nodes "are centered in it", and that is no longer always true. I reword it to say the example holds for the default centred alignment. The header comment says only that y is set per level. I extend it to mention the alignment within the band, so the class description stays accurate.

Edge cases are few. An empty network never reaches placeLevels, because applyLayout skips placement. That path, including the removal of the collected edges, is unaffected. A level whose nodes all have the same height gives the same y in all three modes. Nodes of zero height land on the band's top edge, bottom edge or middle respectively, which is still well defined. The option is read at layout time, so it can change between applyLayout calls on the same instance without any state to reset.

The helper reads this.network, which applyLayout assigns before placeLevels runs, so the field is valid when it is used. It calls getNodeHeight, which placeLevels already uses on the same network, so no new dependency appears. No import is needed, since Vertex is already imported and the switch uses only the class's own constants.

A test should build a two-level tree: one root and two leaves of heights 30 and 50. With the default setting, it asserts that both leaves share a centre y equal to the band's middle, the same values the current code produces. With top alignment set, it asserts that each leaf's centre y minus half its height equals the band's top. With bottom alignment set, it asserts that centre y plus half the height equals the band's bottom. In all three runs, the x positions and the root's y should match the default run.

Finally, the setter should have its own test that an unknown value such as 7 raises IllegalArgumentException and leaves the previous alignment in place. The getter should report center on a fresh instance, which pins the backward-compatible default.

@@ -3,8 +3,9 @@
  * packed beside its siblings using contours, parents are centered over their children, and levels
  * are stacked vertically. applyLayout sorts out-links, builds contours bottom-up into the contours
  * marks, which hold each child's horizontal shift from its parent, then sets x top-down from the
- * root at 0 and finally sets y per level. Edges collected at the start have their points cleared
- * and are removed at the end.
+ * root at 0 and finally sets y per level, aligning each node within its level's band at the top,
+ * center or bottom as configured. Edges collected at the start have their points cleared and are
+ * removed at the end.
  */
 package calralia.base.tree.layout;
 
@@ -24,6 +25,19 @@
 
 public class TreeLayout extends LayoutChain {
 
+   /**
+    * Nodes on a level share the band's top edge.
+    */
+   public static final int ALIGN_TOP = 1;
+   /**
+    * Nodes on a level share the band's center line; the default.
+    */
+   public static final int ALIGN_CENTER = 0;
+   /**
+    * Nodes on a level share the band's bottom edge.
+    */
+   public static final int ALIGN_BOTTOM = 2;
+
    private TreeHelper helper;
    private NodeLayoutBase network;
    /**
@@ -35,11 +49,35 @@
     */
    private double levelGap = 40.0D;
    /**
+    * Where each node sits vertically inside its level's band, which is as tall as the level's
+    * tallest node.
+    */
+   private int levelAlignment = ALIGN_CENTER;
+   /**
     * Sorting out-links by current x keeps the input's left-to-right child order; a null comparator
     * skips sorting.
     */
    private Comparator comparator = new PositionComparator();
    private VertexMarks contours;
+
+   /**
+    * Returns how nodes are aligned vertically within their level.
+    */
+   public int getLevelAlignment() {
+      return this.levelAlignment;
+   }
+
+   /**
+    * Sets how nodes are aligned vertically within their level; one of ALIGN_TOP, ALIGN_CENTER or
+    * ALIGN_BOTTOM.
+    */
+   public void setLevelAlignment(int levelAlignment) {
+      if(levelAlignment != ALIGN_TOP && levelAlignment != ALIGN_CENTER && levelAlignment != ALIGN_BOTTOM) {
+         throw new IllegalArgumentException();
+      } else {
+         this.levelAlignment = levelAlignment;
+      }
+   }
 
    @Override
    public boolean checkLayout(NodeLayoutBase network) {
@@ -104,8 +142,9 @@
          maxHeights[i] = startPos;
       }
 
-      // Each band starts levelGap below the previous one and nodes are centered in it; heights 30
-      // and 50 give centers 15 and 95, bands 0 to 30 and 70 to 120.
+      // Each band starts levelGap below the previous one and nodes are placed in it according to
+      // levelAlignment; centered, heights 30 and 50 give centers 15 and 95, bands 0 to 30 and 70
+      // to 120.
       startPos = -this.levelGap;
 
       ListCursor cur2;
@@ -114,10 +153,23 @@
 
          for(cur2 = levels[i].cursor(); cur2.valid(); cur2.next()) {
             v = (Vertex)cur2.current();
-            this.network.setNodeCenter(v, this.network.getNodeCenterX(v), startPos - maxHeights[i] / 2.0D);
-         }
-      }
-
+            this.network.setNodeCenter(v, this.network.getNodeCenterX(v), this.alignedCenterY(v, startPos, maxHeights[i]));
+         }
+      }
+
+   }
+
+   // The band runs from bandBottom - bandHeight to bandBottom; in a band 0 to 50, heights 30 and
+   // 50 give centers 15 and 25 at the top, 25 and 25 centered, 35 and 25 at the bottom.
+   private double alignedCenterY(Vertex v, double bandBottom, double bandHeight) {
+      switch(this.levelAlignment) {
+      case ALIGN_TOP:
+         return bandBottom - bandHeight + this.network.getNodeHeight(v) / 2.0D;
+      case ALIGN_BOTTOM:
+         return bandBottom - this.network.getNodeHeight(v) / 2.0D;
+      default:
+         return bandBottom - bandHeight / 2.0D;
+      }
    }
 
    private NodeLinkedList[] collectLevels(TreeHelper helper) {
